Once a brush effect is picked in the magic brush list, the user cannot un-pick it: tapping the selected row does nothing. The list already has a "nothing selected" state, but only code can reach it, by rebinding every row. Screens should be able to opt in to letting a tap on the selected row clear it, and be told which row was cleared. Code should also be able to clear the selection silently, redrawing only that row. Picking a row when none is selected should redraw only the picked row. Screens that don't opt in keep today's tap behaviour and callbacks.

The tap handler has two outcomes today. If the tapped position differs from selectedIndex, the selection moves, both rows are notified and the listener hears about it. If the position is the one already selected, previousIndex is set to the same value and nothing else happens. So once a row is picked, a user can swap it for another but never go back to having none.

The empty state itself is not new. BrushFragment already calls setSelectedIndex(-1), and binding copes with that because it compares position with selectedIndex, and no real row has position -1. What is missing is a way for the user to reach that state, and a name for it. At the moment -1 is a convention that callers have to know, and the only method that accepts it goes through notifyDataSetChanged and rebinds the whole list.

Take selectedIndex at 2 and a tap on row 2. Under the present lines previousIndex becomes 2, the comparison fails, and the handler ends: no redraw, no callback, row 2 still selected. With the option on, the same tap leaves selectedIndex at -1 and previousIndex at 2, asks for a redraw of row 2 only, and reports 2 to the new listener. With the option off, the result is the same as now, including the assignment to previousIndex.

The option has to be off by default. The fragment registers itself as the listener and probably assumes that a tap on the selected row is harmless. A user who double-taps an icon today gets one selection; with deselection on, the second tap would undo the first. That is a reasonable trade for a screen that wants toggling, but not one to impose on a screen that never asked for it.

The next question is how the host learns about the clearing. The tempting shortcut is to call onItemSelected with -1. I reject it because an implementer that receives an index most likely uses it to look up a brush, and -1 would then be a bad list index. The name would also be wrong, since nothing has been selected.

Adding a second method to OnMagicSelectListener is the other candidate. An abstract one would stop every existing implementer from compiling, the fragment included. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first. A separate OnMagicDeselectListener with its own setter avoids both problems, and it follows the pattern the class already has for its select listener. It receives the index of the row that was cleared, because by then selectedIndex no longer holds it.

I keep the boolean and the listener apart rather than letting a registered listener switch the behaviour on. A host may want toggling and simply read the public selectedIndex later, and the adapter already treats interactive and listener as independent settings. The deselect listener is therefore null-checked in the same way as the select listener, and deselection works without one.

Clearing goes into its own public method, clearSelection, which the tap path shares. It returns early when nothing is selected; otherwise it remembers the old row in previousIndex, sets selectedIndex to NO_SELECTION and notifies that one row. It does not call any listener, in line with setSelectedIndex, which is also silent. The callback belongs in the click handler, so it fires only for taps. On the tap path previousIndex is assigned twice with the same value, which is harmless and keeps the method correct when called on its own. Making setSelectedIndex(-1) do the narrower redraw instead is possible, but setStyle only stores its values, so callers may rely on the full rebind to show a new style. I leave that method's body alone.

There is one wrinkle in the existing move path that this feature makes more common. With selectedIndex at -1 and a tap on row 4, the present lines notify row 4 and then notify row -1, which does not exist. Today that needs a programmatic clear first; with toggling it would happen on every pick after a clear. The handler now notifies the previous row only when it is not NO_SELECTION, so this example asks for a redraw of row 4 alone. The listener still gets 4, and previousIndex still ends up as -1.

The interactive flag needs no extra work. The new branch sits inside the same check, so a locked list ignores a tap on the selected row just as it ignores any other tap. clearSelection does not look at the flag, because it is a call from the host rather than from the user, and setSelectedIndex does not look at it either. NO_SELECTION has the value -1, so the fragment's existing call with a literal -1 means exactly the same thing as before.

The class comment needs to follow. It says the list has one selected row and that a tap redraws the old and new rows, and neither is always true once a tap can leave the list empty. The field comment on selectedIndex should mention the empty value as well, and a short remark at the background choice explains why no special case is needed there.

A test should register an adapter data observer and a listener of each kind. With the default settings, tapping selected row 2 must produce no change event and no callback. With the option on, it must produce one change for row 2, selectedIndex -1 and a single deselect callback with 2, and no select callback. From the empty state, a tap on row 4 must produce exactly one change event. A second clearSelection in a row must produce none, and neither listener should hear from clearSelection at all. Since the click handler asks for getAdapterPosition, the tap cases probably need a laid-out RecyclerView, while the clearSelection cases can call the adapter directly.

@@ -1,9 +1,11 @@
 /*
- * Lists brush effect icons with one selected row, using the BrushMagicItem list passed to the
- * constructor. Each row shows the item's icon with a background that marks the selection. An
+ * Lists brush effect icons with at most one selected row, using the BrushMagicItem list passed to
+ * the constructor. Each row shows the item's icon with a background that marks the selection. An
  * overlay badge is picked by the item's type. When a non-default style is set, the first rows are
  * also tinted. Taps and setSelectedIndex both change selectedIndex: a tap redraws just the old and
- * new rows and tells the listener, while setSelectedIndex rebinds everything.
+ * new rows and tells the listener, while setSelectedIndex rebinds everything. When deselectable is
+ * on, a tap on the selected row clears the selection and tells the deselect listener instead.
+ * clearSelection does the same from code, without telling anyone.
  */
 package editor.adapter;
 
@@ -32,9 +34,19 @@
     public LayoutInflater inflater;
     public List<BrushMagicItem> items;
     /**
-     * Row 0 is selected at the start.
+     * Value of selectedIndex while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Row 0 is selected at the start. Holds NO_SELECTION while no row is selected.
      */
     public int selectedIndex = 0;
+    /**
+     * Whether a tap on the selected row clears the selection. Off by default, so such a tap does
+     * nothing.
+     */
+    public boolean deselectable = false;
+    public OnMagicDeselectListener deselectListener;
     public int previousIndex;
     public int itemWidth;
     public boolean interactive = true;
@@ -68,7 +80,8 @@
         }
         holder.iconView.setImageResource(items.get(position).getIcon());
         // The selected row gets the selection shape. Other rows get the white default shape in a
-        // non-default style and the standard default shape in DEFAULT.
+        // non-default style and the standard default shape in DEFAULT. NO_SELECTION matches no
+        // position, so every row is then drawn as unselected.
         if (position == selectedIndex) {
             holder.iconView.setBackgroundResource( DrawableRes.editor_brush_select_shape);
         } else {
@@ -105,12 +118,25 @@
 
     /**
      * Sets both indices to the same row and rebinds the whole list, so the old row does not need
-     * to be tracked.
+     * to be tracked. NO_SELECTION leaves every row unselected.
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         this.previousIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no row selected and redraws only the row that was. Does nothing when no row is
+     * selected. Like setSelectedIndex, it tells no listener.
+     */
+    public void clearSelection() {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        previousIndex = selectedIndex;
+        selectedIndex = NO_SELECTION;
+        notifyItemChanged(previousIndex);
     }
 
     /**
@@ -151,13 +177,22 @@
             if (position == -1) return;
             if (interactive) {
                 previousIndex = selectedIndex;
+                // A tap on the selected row only has an effect when deselectable is on.
                 if (selectedIndex != position) {
                     selectedIndex = position;
                     BrushMagicAdapter.this.notifyItemChanged(selectedIndex);
-                    BrushMagicAdapter.this.notifyItemChanged(previousIndex);
+                    // There is no old row to redraw when nothing was selected before.
+                    if (previousIndex != NO_SELECTION) {
+                        BrushMagicAdapter.this.notifyItemChanged(previousIndex);
+                    }
                     if (listener != null) {
                         listener.onItemSelected(position);
                     }
+                } else if (deselectable) {
+                    clearSelection();
+                    if (deselectListener != null) {
+                        deselectListener.onItemDeselected(position);
+                    }
                 }
             }
         }
@@ -167,6 +202,25 @@
         void onItemSelected(int index);
     }
 
+    /**
+     * Told when a tap clears the selection, with the row that was selected until then. Kept apart
+     * from OnMagicSelectListener, whose implementers only ever get the index of a real row.
+     */
+    public interface OnMagicDeselectListener {
+        void onItemDeselected(int index);
+    }
+
+    /**
+     * Only affects later taps. The current selection stays as it is.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public void setDeselectListener(OnMagicDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
     public void setInteractive(boolean interactive) {
         this.interactive = interactive;
     }
